The home screen always opens on the bottom navigation's default tab. Nothing lets another screen, a notification or a deep-link handler open it directly on a particular tab. An intent that reaches an already running home screen cannot change the tab either. Callers should be able to say which tab to show when they start the home screen, and get that tab both on a fresh launch and when the activity is already running. An id that matches no tab should be ignored quietly. The current tab should not be re-triggered or reset when it is already showing.

Today `initView` tints the bottom bar and finds the `NavHostFragment` in `navHostContainer`. It then calls `NavigationUI.setupWithNavController` and installs two listeners on the bar. The reselect listener forwards to `onDismiss` on the host's primary navigation fragment when that fragment is an `ActionCallback`. The selection listener only calls `NavigationUI.onNavDestinationSelected`. The activity never reads anything from its launching intent, so the first destination is always the navigation graph's start destination. The only way to reach another tab is a tap by the user.

That is a real gap for a home screen with tabs. Anything that wants to land the user on a specific section has to start the home screen and hope, or duplicate navigation logic elsewhere. The natural input is already there: the menu item ids of the bottom bar, which are also the destination ids that `onNavDestinationSelected` works with. So the request is an intent extra carrying a menu item id.

I want the selection to behave exactly like a user tap, so that the checked state, the back stack and the nav controller all agree. The simplest way is `setSelectedItemId` on the `NavigationBarView`, called after both listeners are installed at the end of `initView`. The selection listener then calls `onNavDestinationSelected` just as it does for a tap. I prefer this to calling `navController.navigate` directly. A direct call would bypass the listener the file deliberately installs, and it would need its own nav options to match tab switching.

Before selecting, I check two things. First, the id must exist in `getMenu()`; otherwise the request is dropped and the default tab stays. Second, the id must differ from `getSelectedItemId()`. The second check matters because `setSelectedItemId` on the already selected item fires the reselect listener, not the selection listener. That would call `onDismiss` on the shown fragment, which is a side effect nobody asked for by opening the screen.

For the already-running case, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, then applies the same selection. If `initView` returned early because no nav host was found, the selection listener is not installed. Setting the selected item then only changes which item is checked. That matches how the bar already behaves in that state, so I accept it rather than adding more guards.

Re-application is an edge case. The helper removes the extra from the intent once it has read it. On an in-process recreation such as a rotation, the same intent object is probably handed back, so the tab the user has since moved to is not overridden by the original request. After process death, the system probably redelivers the original extras. In that case the nav controller's restored state and a re-selection could disagree. I consider that acceptable for now and do not try to thread `savedInstanceState` into `initView`, whose signature comes from `BaseActivity`.

To make the feature usable, I add a public constant for the extra key and a static `createIntent(Context, int)` that builds the intent. This mirrors how `showError` builds the `SignInActivity` intent inline with its own extra. The constructor of the intent needs `android.content.Context`, so that import is added. The file's header comment describes what `initView` does, so I extend it to mention the requested tab. Nothing existing is renamed. `getBinding`, `getViewModel`, `onApplicationEvent` and `showError` keep their behaviour, so the existing tests calling `onApplicationEvent` and `showError` are unaffected.

Three examples. With no extra, `hasExtra` is false, the helper returns at once, and the screen opens on the graph's start destination exactly as now. With an extra of 0 (no resource id is 0), `findItem(0)` returns null and the request is ignored. Today neither intent has any effect. Now the first has none either, and the second is safely ignored. With the id of a second tab that is not yet selected, today the first tab shows. Now `setSelectedItemId` fires the selection listener, `onNavDestinationSelected` navigates, and that tab is shown checked.

A test should pin down four things. Launching with `createIntent` for a non-default tab ends on that destination with its item checked. An unknown id leaves the default tab. Delivering a new intent to a running activity switches tabs. Requesting the tab that is already selected does not call `onDismiss` on an `ActionCallback` fragment. It is also worth asserting that the extra is gone from `getIntent()` after it is applied.

@@ -4,13 +4,15 @@
  * sends the user back to sign-in or shows a confirm dialog. The binding and the view model are
  * both created lazily on first access. initView tints the bar and then looks up the
  * NavHostFragment in the container; if any step of that lookup comes up empty, it stops without
- * wiring navigation.
+ * wiring navigation. A launching or newly delivered intent may name a bottom navigation tab to
+ * show; that tab is selected as if tapped, and unknown or already selected tabs are ignored.
  */
 package earth.prakan.whale.ui.home;
 
 import app.ui.misc.ActionCallback;
 import app.ui.misc.SignInUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 public final class HomeActivity extends BaseActivity implements ViewModelHolder<HomeViewModel> {
     public static final int INITIAL_STATE = 0;
+    // Intent extra holding the menu item id of the bottom navigation tab to open.
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
     public final Lazy binding = LazyKt.lazy(() -> HomeBinding.inflate(getLayoutInflater()));
     public final Lazy homeViewModelLazy;
 
@@ -49,6 +53,14 @@
         // Resolved through Koin against this activity's ViewModelStore and Koin scope. NONE skips
         // locking, so first access must come from a single thread.
         this.homeViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this), null));
+    }
+
+    // Builds an intent that opens the home screen on the tab whose bottom navigation menu item id
+    // is given. An id that is not in the menu is ignored and the default tab is shown.
+    public static Intent createIntent(Context context, int selectedTabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTabId);
+        return intent;
     }
 
     @Override
@@ -124,6 +136,30 @@
         // the checked item in sync is not affected.
         navigationView.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
 
+        // A tab requested through the launching intent is selected once the listeners are in
+        // place, so the selection navigates just like a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) return;
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // Consumed so that recreating the activity with the same intent does not switch tabs again.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+
+        NavigationBarView navigationView = ((HomeBinding) binding.getValue()).bottomNavigation;
+        if (navigationView.getMenu().findItem(tabId) == null) return;
+        // Selecting the current tab again would fire the reselect listener and dismiss the shown
+        // fragment, so an already selected tab is left alone.
+        if (navigationView.getSelectedItemId() == tabId) return;
+        navigationView.setSelectedItemId(tabId);
     }
 
     public final void onApplicationEvent(ApplicationEvent event) {
